When a phone-code login runs behind the GeeTest captcha, every captcha-required or captcha-invalid reply starts another challenge. If the server keeps rejecting the solved challenges, the user is shown one puzzle after another with no way out except cancelling. Callers should be able to cap how many challenges a single login attempt may show. Once that cap is reached, the next captcha reply should end the token stage through the captcha error callback, carrying the server's code and message. Without a cap set, behaviour must stay exactly as it is today.

The token stage is a loop that runs between the server and the captcha widget. requestCodeToken posts the parameters and reads the reply's error field. When error is ERROR_CAPTCHA_REQUIRED or ERROR_CAPTCHA_INVALID, it pulls codeToken and codeData out of data and calls verifyCaptcha. When the user solves the challenge, the delegate's onSuccess calls requestCodeToken again with the three codeData fields. Nothing in that path counts anything. The loop stops only on error 0, on another error code, on a parse failure, on a transport error, when the user cancels, or when the GeeTest widget reports an error.

That matters because ERROR_CAPTCHA_INVALID exists precisely for the case where the server refuses a solved challenge. A server that refuses every time, or a client whose validate values are always rejected, keeps the user solving puzzles indefinitely. The caller cannot step in either: the captcha callback hears nothing until the loop ends, so there is no point at which it could decide to give up.

The fix that fits this class is a per-login limit on how many challenges are shown. I hold it in a public int field, maxCaptchaRounds, and pair it with a counter, captchaRounds. A public setter lets callers set the limit. A getter for the counter lets a UI show something like "attempts left". I keep the default at zero and treat zero or any negative value as "no limit". That way, the way LoginHelper builds the processor today, new CaptchaLoginProcessor(context, areaCode, phone, null, captchaCallback), keeps its current unlimited behaviour.

The code itself suggests two other routes. One is to add the limit as a constructor parameter. That forces an overload or a signature change on every call site, and the existing constructor would still need a default anyway, so a setter is lighter. The other is to count inside verifyCaptcha or inside the delegate's onSuccess. But the decision "show another challenge or stop" belongs at the point where the captcha reply is read, because that is where the server's code and msg are at hand to report. Counting in onSuccess would also count only solved challenges, not shown ones.

The check sits at the top of the captcha case in onNext. If maxCaptchaRounds is above zero and captchaRounds is already at or past it, the handler does what the default branch does for any other error. It calls captchaCallback.onCaptchaError with the reply's own error and msg, calls dismissDialog, and breaks out of the switch. Reusing the server's code keeps the reported values meaningful: the caller sees 1407020001 or 1407020000 and whatever message the server sent. I avoid inventing a new client-side code, which would only add to the -10001 overloading the file already has.

The counter is incremented after data, codeToken and codeData have parsed and just before verifyCaptcha runs. If the reply lacks data or one of its strings, getJSONObject or getString throws, the JSONException branch reports -10001, and no round is used up by a challenge that was never shown. The break inside the if exits the switch in the normal way, and the local codeToken is declared after that if, so the shadowing the existing comment describes is unchanged.

login() resets captchaRounds to zero right after setting loading. Every fresh attempt by the user therefore gets the full budget, including after an earlier attempt exhausted it. I deliberately do not reset in requestCodeToken, because that runs once per round and would defeat the count. I also leave release() alone: since login() resets the counter, clearing it there adds nothing.

Take a first example where maxCaptchaRounds is left at 0 and the server answers 1407020001 with fresh data each time. Today, and after the change, every reply shows a new challenge and captchaRounds simply grows. The condition is false because the limit is not above zero, so the user still loops until they cancel. The existing call paths keep today's behaviour.

A second example uses maxCaptchaRounds 2 and the same stubborn server. The first captcha reply checks 0 >= 2, which is false, so captchaRounds becomes 1 and a challenge is shown. The second reply checks 1 >= 2, still false, so captchaRounds becomes 2 and a second challenge is shown. The third reply checks 2 >= 2, which is true. onCaptchaError(1407020001, msg) fires, the dialog is dismissed and no third challenge appears. If the server answered 0 after the second challenge, the case 0 branch would run as before: it stores the token and calls onCaptchaSuccess, and the limit never comes into play.

Some edge cases. The setter may be called while a login is in flight. The check reads the field at each captcha reply, so a new value takes effect from the next reply, and I say so in its comment. Lowering the limit below the rounds already shown stops at the next captcha reply, which is the sensible outcome. The limit-reached branch checks captchaCallback for null like every other use, so the field comment claiming every use checks it stays true. The file header describes the loop as running "until error 0 yields a token", which becomes incomplete, so I extend it to mention the limit. I also add a sentence to the worked example above the captcha case.

Nothing else needs to change. The request parameters, the appendParams fields, the loginWithCode stage, the callback interface and the error codes for cancel and internal errors stay as they are. The server protocol is untouched, because the limit is purely a client-side decision about whether to show another challenge.

A test should stub getCodeToken to return a captcha reply every time and make the captcha delegate succeed immediately. With a limit of 2 it should assert that startVerify on the GeeTest manager runs twice and that onCaptchaError then arrives once, with the stubbed error and msg. A second test should call login() again after that and see two more challenges, which pins down the reset. A third should leave the limit unset and confirm the loop does not stop on its own. A fourth should send a captcha reply without data and check that it reports -10001 without increasing the counter.

@@ -2,7 +2,9 @@
  * Runs a phone-code login in two stages behind a GeeTest v3 captcha. login() asks the server for a
  * code token; when the reply's error is one of the two captcha codes, verifyCaptcha shows the
  * challenge and on success repeats the token request with its results, until error 0 yields a
- * token that is stored and reported through CaptchaCallback.onCaptchaSuccess. The caller then
+ * token that is stored and reported through CaptchaCallback.onCaptchaSuccess. When a round limit
+ * is set with setMaxCaptchaRounds, a captcha reply arriving after that many challenges have been
+ * shown in one login() ends the stage with CaptchaCallback.onCaptchaError instead. The caller then
  * stores the user's phone code with setPendingCode and calls startVerify, which posts it with the
  * stored token to loginByCode and reports through LoginProcessor's LoginCallback. The codeToken
  * field is the state both stages share.
@@ -79,6 +81,18 @@
     public CaptchaCallback captchaCallback;
 
     /**
+     * Largest number of captcha challenges shown for one login(); zero or less means no limit,
+     * which is the default.
+     */
+    public int maxCaptchaRounds;
+
+    /**
+     * Challenges shown since the last login(); compared with maxCaptchaRounds before each new
+     * challenge.
+     */
+    public int captchaRounds;
+
+    /**
      * codeToken starts null, so the first token request omits it.
      */
     public CaptchaLoginProcessor(Context context, String areaCode, String phone, LoginCallback callback, CaptchaCallback captchaCallback) {
@@ -110,6 +124,8 @@
             return;
 
         loading = true;
+        // Each login() starts with a fresh round budget, also when an earlier attempt used it up.
+        captchaRounds = 0;
 
         if(geeTestManager == null){
 
@@ -226,15 +242,28 @@
                     switch (error) {
                         // Example: a reply with error 1407020000 and data holding codeToken T and
                         // codeData G starts the captcha with G and token T; once solved,
-                        // requestCodeToken runs again with T and the captcha results.
+                        // requestCodeToken runs again with T and the captcha results. With
+                        // maxCaptchaRounds 2, a third captcha reply is reported instead.
                         case ERROR_CAPTCHA_REQUIRED:
                         case ERROR_CAPTCHA_INVALID:
                             //需要极验验证
+                            if (maxCaptchaRounds > 0 && captchaRounds >= maxCaptchaRounds) {
+                                // The limit is used up: the server's own code and msg are
+                                // forwarded, as in the default branch, and no challenge is shown.
+                                if (captchaCallback != null) {
+                                    captchaCallback.onCaptchaError(error, msg);
+                                }
+                                dismissDialog();
+                                break;
+                            }
                             JSONObject data = jsonObject.getJSONObject("data");
                             // This local shadows the parameter, so the token from this reply, not
                             // the one sent, drives the next round.
                             String codeToken = data.getString("codeToken");
                             String geeTestInfo = data.getString("codeData");
+                            // Counted only once the reply parsed, so a malformed reply uses no
+                            // round.
+                            captchaRounds++;
                             verifyCaptcha(geeTestInfo, codeToken);
                             break;
                         // A missing data object or codeToken here throws JSONException and is
@@ -349,6 +378,21 @@
     }
 
     /**
+     * Limits the captcha challenges shown for one login(); zero or less removes the limit. It is
+     * read at each captcha reply, so a change made while a login runs applies from the next one.
+     */
+    public void setMaxCaptchaRounds(int maxCaptchaRounds) {
+        this.maxCaptchaRounds = maxCaptchaRounds;
+    }
+
+    /**
+     * Challenges shown since the last login(), for example to tell the user how many are left.
+     */
+    public int getCaptchaRounds() {
+        return captchaRounds;
+    }
+
+    /**
      * Only stores the code; it must be called before startVerify for that code to be sent.
      */
     public void setPendingCode(String pendingCode) {
